The file-serving path in FileServlet's doGet has grown hard to follow. One block checks If-Modified-Since, handles an already present Last-Modified header, sets the date header and opens the file. It also opens and closes a throwaway stream before the real one, sets the content length twice in two different ways, and reads the request path info twice. I want this logic untangled so that doGet reads as lookup, then serve. Every response, status code, header and early return must stay exactly as it is now for each request.

Today doGet does almost everything inline. After it confirms that the real path names an existing regular file, it reads the If-Modified-Since date header and the file's modification time. It compares the header against the time truncated to whole seconds, and on a match it sets 304 and returns. It returns without a body if Last-Modified is already on the response. Otherwise it sets Last-Modified when the time is non-negative. It then opens a BufferedInputStream on the path only to close it straight away, sets the content length from new Long(file.length()).intValue(), opens the real stream and sets the content length again with a plain (int) cast. All of this sits three levels of nesting deep, between the war-file branch and the shared streaming code.

The awkward parts are plain from the lines themselves. The throwaway stream, marked with @SuppressWarnings("unused") and named dummy, serves only to make an unreadable file fail before anything is written to the response. The two setContentLength calls pass the same value. new Long(...).intValue() and (int) give the same truncation of a long, so the first call is pure noise. There is also a lastModified local declared with -1 at the top of the block. It is only ever read inside the file-found branch, right after being assigned, so the -1 never takes effect. request.getPathInfo() is called once for the parent-segment check and again to build the File, which leaves a reader wondering whether the two calls can differ.

My plan is to pull the conditional-request handling into a private method that returns a boolean meaning "the response is already settled, stop here". That covers the 304 case and the case where Last-Modified is already present. doGet keeps the early return, so from the caller's side control flow stays the same: when the helper says true, doGet returns before reaching the streaming block and the 404 block, just as the two inline returns do now. The helper takes the request, the response, the File, the real path string and the trace flag. The path string is passed separately so the trace message "File has not been modified since last request: " keeps printing the exact string it prints today, and not a File-normalised copy of it.

Opening the file becomes a second small helper. It opens one BufferedInputStream over a FileInputStream, sets the content length once with the (int) cast, and returns the stream. I open before setting the length on purpose. With the dummy stream, a missing or unreadable file throws FileNotFoundException before any setContentLength call, and the response carries no content length. Opening first and then setting the length keeps that guarantee with a single open. The other order, setting the length and then opening, would leave a content length on a response whose handler is about to throw. FileInputStream(file) and FileInputStream(path) open the same thing here, because file was built with new File(path) on the line above.

I considered a bigger extraction that would return the stream or some "handled" marker from one method covering the whole real-path branch. That would need a sentinel or a small result type to tell "not found", "answered without a body" and "stream to copy" apart. The code then gets harder to read, not easier. A boolean for the conditional part plus a method that simply returns a stream matches the two jobs that are actually tangled. The war branch is already a single getResourceAsStream call and gains nothing from moving. The final copy-and-mark-found block is shared by both branches and already reads well.

With the conditional handling in its own method, the -1 initialiser and the outer lastModified declaration go away. The helper declares its own final local from file.lastModified(), and the Last-Modified check uses that same value, as it does now. The comments about whole-second truncation, the missing-header case and the Last-Modified early return move with the code they describe, so they stay accurate. In doGet I put one short comment above the call to say that a conditional request, or a response that already carries Last-Modified, is answered without a body. Anyone reading doGet then knows why it may return early.

The path-info change is small. I read request.getPathInfo() once into a final local and use it for both hasParentSegment and new File(this.rootPath, ...). A null path info still counts as having no parent segment in hasParentSegment. It still reaches new File with a null child, which throws a NullPointerException as it does now. I am not changing that: it is current behaviour, and this is a tidy-up, not a fix of request validation.

Here is a worked example. Say the file's modification time is 12345678 ms and the request carries If-Modified-Since equal to 12345000. Under the current lines, lastModified / 1000 * 1000 is 12345000, the comparison 12345000 >= 12345000 holds, the status becomes 304 and doGet returns without streaming or sending a 404. Under the new lines the helper does the same arithmetic and the same setStatus, then returns true, and doGet returns at that point. The response gets the same status and no body.

A second example: no If-Modified-Since header, no Last-Modified set yet, a 2048-byte file. getDateHeader gives -1, which never passes the comparison because truncated modification times are non-negative for real files. Today Last-Modified is set to the file time, the dummy stream opens and closes, setContentLength(2048) runs twice, and the real stream is opened and copied. With the new lines Last-Modified is set the same way, the helper returns false, one stream is opened, setContentLength(2048) runs once, and the same copy happens in the shared block. The status, headers and body bytes do not change.

The Last-Modified-already-present case needs care, because the current code returns from doGet there and skips the 404 even though nothing was streamed. The helper returns true in that case too, so doGet returns before the found check and no sendError is issued. That matches today. Turning this into a 404 or a normal stream would be a behaviour change, and that is not what this work is about.

Edge cases I checked: a modification time of 0 on a file the platform reports with no date gives a truncated value of 0. Any non-negative If-Modified-Since then yields 304, as now. A file longer than Integer.MAX_VALUE still wraps through the (int) cast, exactly as both existing calls do. The trace messages "File located: " and "Filesystem path could be constructed: " stay in doGet unchanged. Only the not-modified message moves into the helper, guarded by the same trace flag passed in.

No other file should need touching. FileServlet is referenced elsewhere only by its class name when it is registered as a servlet. The new methods are private, so nothing outside can come to depend on them. init, getServerLicenseName and getBuildVersion are untouched, and the init parameter name and its default stay as they are.

A test should pin down the three outcomes of the file branch against a mocked request and response. It should check a 304 with no body and no sendError when If-Modified-Since equals the truncated modification time. It should check an early return with no body and no 404 when the response already contains Last-Modified. It should check a normal serve where Last-Modified is set, setContentLength is called with the file length, the content type comes from MimeTypes, and the bytes match the file. An unreadable file should still throw IOException with no content length set. A path info containing a .. segment should still end in a 404.

@@ -61,10 +61,11 @@
 			this.log("Resource not included in ViewONE, searching within the webapp");
 		}
 		
+		final String pathInfo = request.getPathInfo();
 		// A blank root, or a .. segment in the path info, skips straight to the 404.
-		if (!BoolParser.isBlank(this.rootPath) && !hasParentSegment(request.getPathInfo())) {
-			
-			File file = new File(this.rootPath, request.getPathInfo());
+		if (!BoolParser.isBlank(this.rootPath) && !hasParentSegment(pathInfo)) {
+			
+			File file = new File(this.rootPath, pathInfo);
 			
 			if (trace) {
 				this.log("Searching for the following path in the webapp: " + file.getPath());
@@ -74,7 +75,6 @@
 			// read as a context resource instead.
 			final String path = this.getServletContext().getRealPath(file.getPath());
 			InputStream resourceStream = null;
-			long lastModified = -1;
 			// if path isn't null, then we're not bundled into a war file
 			if (path != null) {
 				
@@ -89,43 +89,13 @@
 						this.log("File located: " + path);
 					}
 					
-					//Handle "If-Modified-Since"
-					long ifModifiedSince = request.getDateHeader("If-Modified-Since");
-					lastModified = file.lastModified();
-
-					// HTTP dates carry whole seconds, so the file time is truncated before
-					// comparing. For example, 12345678 ms compares as 12345000. A missing header
-					// gives -1, which never passes.
-					if (ifModifiedSince >= ((lastModified / 1000) * 1000)) {
-						
-						if (trace) {
-							this.log("File has not been modified since last request: " + path);
-						}
-						/* If an entry has not been modified since the date 
-			             in the If-Modified-Since header, the server 
-			             should return a 304 (SC_NOT_MODIFIED) response */
-						response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					// A conditional request, or a response that already carries Last-Modified,
+					// is answered without a body.
+					if (this.answeredWithoutBody(request, response, file, path, trace)) {
 						return;
 					}
 
-					// When a Last-Modified header is already set, the method returns without
-					// writing a body.
-					if (response.containsHeader("Last-Modified")) {
-						return;
-					}
-
-					if (lastModified >= 0) {
-						response.setDateHeader("Last-Modified", lastModified);
-					}
-
-					@SuppressWarnings("unused")
-					final BufferedInputStream dummy = new BufferedInputStream(new FileInputStream(path));
-					dummy.close();
-					response.setContentLength(new Long(file.length()).intValue());
-
-					resourceStream = new BufferedInputStream(new FileInputStream(path));
-
-					response.setContentLength((int) file.length());
+					resourceStream = openFile(response, file);
 				}
 			} else {
 				
@@ -158,6 +128,44 @@
 	}
 
 	/**
+	 * Handles "If-Modified-Since" and an already present Last-Modified header for a located file,
+	 * and sets Last-Modified otherwise.
+	 *
+	 * @return true when the response is settled and no body must be written
+	 */
+	private boolean answeredWithoutBody(final HttpServletRequest request, final HttpServletResponse response,
+			final File file, final String path, final boolean trace) {
+		//Handle "If-Modified-Since"
+		final long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		final long lastModified = file.lastModified();
+
+		// HTTP dates carry whole seconds, so the file time is truncated before
+		// comparing. For example, 12345678 ms compares as 12345000. A missing header
+		// gives -1, which never passes.
+		if (ifModifiedSince >= ((lastModified / 1000) * 1000)) {
+			
+			if (trace) {
+				this.log("File has not been modified since last request: " + path);
+			}
+			/* If an entry has not been modified since the date 
+			   in the If-Modified-Since header, the server 
+			   should return a 304 (SC_NOT_MODIFIED) response */
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return true;
+		}
+
+		// When a Last-Modified header is already set, no body is written.
+		if (response.containsHeader("Last-Modified")) {
+			return true;
+		}
+
+		if (lastModified >= 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+		return false;
+	}
+
+	/**
 	 * Splits on both / and \ so a .. segment is found with either separator. A null path counts as
 	 * having none.
 	 */
@@ -175,6 +183,19 @@
 	}
 
 	/**
+	 * Opens the located file and sets the content length. The file is opened first, so an
+	 * unreadable file fails before the response is touched.
+	 *
+	 * @return a buffered stream over the file
+	 * @throws IOException when the file cannot be opened
+	 */
+	private static InputStream openFile(final HttpServletResponse response, final File file) throws IOException {
+		final InputStream stream = new BufferedInputStream(new FileInputStream(file));
+		response.setContentLength((int) file.length());
+		return stream;
+	}
+
+	/**
 	 * Returns the build version; this servlet provides none.
 	 * @return null
 	 */
